On the riding map, the bottom bar can show a value that does not match its icon. When the choice of bottom stats changes, the icons switch at once, but the old numbers stay until new riding data arrives. The mile/kilometre preference is also read only when the screen is set up, so a rider who changes the unit and comes back still sees the old one. Icons and numbers should always agree after a layout change, and returning to the map should show the currently chosen unit, even without new riding data.

The bottom bar has three slots, and each is spread over three separate fields: an icon view, a value view and an integer type. showRidingStats stores the three types and sets the three icons, then stops. Its own comment admits the gap: only icons change there, and values follow with the next meta update. Until that update comes, the icon describes one quantity and the text beneath it another.

Take a bar whose left slot has type 1, with a meta already drawn whose altitude is 100 and distance is 10. showRidingStats(2, 3, 4) then arrives. Under the present lines the left icon becomes riding_dis_icon at once, while the text still holds the altitude of 100. A rider reads that as a distance of 100. If the ride is paused and no further meta comes, the wrong reading probably stays for as long as the screen is open.

The second problem has the same flavour. useMile is assigned in initData from the keyMeasureUnitMile preference, and the comment there says a later change shows only after initData runs again. On return to the screen, onResume redraws from presenter.getRidingMeta(), but it does so with the unit loaded at setup. If the preference goes from false to true while the map is paused, a distance of 10 is still drawn in the old unit after the return.

Both come down to the same missing ability: the fragment cannot redraw what it is showing when something other than the data changes. It keeps no record of the last drawn meta, so a change of type or unit has nothing to draw from. I want to give it that record and one way to use it, then call it from the two moments where the presentation changes.

For the source of the redraw I weigh two options. The presenter already offers getRidingMeta(), which onResume uses. But showRidingStats is a callback from the presenter, and the presenter may deliver it while it is still being attached or loading its riding data. Asking it for data in the middle of that leans on an order I would have to verify. Remembering the bean in updateIndicators is simpler. It is exactly what is on the screen, and it is null until something has been drawn. I go with shownMeta.

The null case then takes care of itself. If the layout arrives before any meta, redrawIndicators does nothing and the text stays as it is, just as it does today. The first real update fills in the values under the right types. I do not want to blank the text or invent zeros there, because that would be a visible difference nobody is asking for.

For the unit, I move the preference read into loadUnitPreference and call it from both initData and onResume, with the same key and the same false default. In onResume it has to run before the needRefresh branch, since presenter.requestGpsTrack() may lead to new metrics being drawn, and those should already use the current unit. Listening for preference changes while the map is in the foreground would be more machinery than the problem needs. The setting is most likely changed on another screen, and coming back from one passes through onResume.

The paused branch of onResume needs one more case. Today it redraws only if the presenter returns a meta, and a null leaves the old text alone. With a changed unit that would keep the old unit on screen, so a null now falls back to redrawing shownMeta. With an unchanged unit the fallback writes the same bean through the same code, so nothing visible happens. The first resume does not enter that branch, and it only repeats a cheap preference read.

While the types, icons and values are being touched, I want them held together. With nine loose fields, a slot's type and its icon can drift from its value view, and every operation is written three times. A small private inner class, BottomIndicator, holds one icon view, one value view and one type, with bind, setType and show. It stays an inner class because it needs bottomIconRes, customFindViewById and updateIndicator from the fragment. The existing updateIndicator, which takes a type, a meta and a text view, can stay as it stands and serve each slot.

The three slots are final fields created with the fragment, and initIndicatorViews only binds views into them. I prefer that to building new slots on every view setup. If the setup ever runs twice, the recorded types survive, as the plain integer fields do now. It also means the slot objects are never null. A slot whose type has not been set still has type 0, and updateIndicator writes nothing for that.

Following the first example through the new lines, showRidingStats(2, 3, 4) sets each slot's type and icon, then redraws shownMeta. The left slot now has type 2, so its text is the distance of 10 under riding_dis_icon before any new data arrives. In the unit example, the preference turns true while the map is away, onResume loads true into useMile, and the same distance is drawn in miles, from the presenter's bean or, failing that, from shownMeta.

The range of valid types does not change. setType still indexes bottomIconRes at type-1, so 0 or 5 still throws ArrayIndexOutOfBoundsException. The one small shift is that each slot now records its type and sets its icon before the next slot is handled, where all three types used to be stored first. That only matters after a throw, and I do not think anything should continue from there.

For subclasses the method signatures stay as they are. The map fragments extend this class, override onResume and call super.showRidingMeta, and all of that keeps working. What they can notice is that the protected useMile may take a new value on a resume instead of holding the value from setup. A subclass that reads the field when it draws benefits from that. One that copies it into something of its own would still show the old unit, and that is worth checking in the wrappers. shownMeta holds a reference, not a copy, so if the presenter reuses one bean, a redraw simply shows its current numbers.

Tests should pin four things. After a meta and then a new layout, each slot's text matches its new type without a second meta. A layout that arrives before any meta leaves the text alone and does not fail. After a pause, a flipped preference and a resume, the distance appears in the new unit, both when presenter.getRidingMeta() returns a bean and when it returns null. And with nothing changed, a pause and resume leaves the same text as before.

@@ -89,8 +89,18 @@
     private RecyclerView memberRv;
     private ImageView groupIv,gpsIv,satelliteIv,locationIv;
     private TextView gpsStateHintTv;
-    private ImageView leftIv,middleIv,rightIv;
-    private CustomFontTextView leftValueTv,middleValueTv,rightValueTv;
+    /**
+     * The three slots of the bottom bar. They live as long as the fragment; initIndicatorViews only
+     * binds their views, so a type that was already set is kept.
+     */
+    private final BottomIndicator leftIndicator=new BottomIndicator();
+    private final BottomIndicator middleIndicator=new BottomIndicator();
+    private final BottomIndicator rightIndicator=new BottomIndicator();
+    /**
+     * The meta drawn last, null before the first one; redrawIndicators uses it when the layout or
+     * the unit changes without new riding data.
+     */
+    private RidingMetaBean shownMeta;
     //底部参数的高度
     private int bottomParamsHeight;
     //calling页面
@@ -120,11 +130,6 @@
     protected int zoomLevel=0;
     protected float zoom=18f;
 
-    /**
-     * Indicator types set by showRidingStats; all three are 0 until then, and updateIndicator
-     * writes nothing for type 0.
-     */
-    private int leftType,rightType,middleType;
     /**
      * Indexed by indicator type minus one, so types 1 to 4 pick riding_elev_icon, riding_dis_icon,
      * riding_time_icon and riding_speed_icon in that order.
@@ -222,16 +227,15 @@
 
     @Override
     public void showRidingStats(int leftType, int middleType, int rightType) {
-        this.leftType=leftType;
-        this.middleType=middleType;
-        this.rightType=rightType;
-        // Each type must be 1 to 4 because it indexes bottomIconRes at type-1; type 3, for
+        // Each type must be 1 to 4 because setType indexes bottomIconRes at type-1; type 3, for
         // example, shows riding_time_icon, while 0 or 5 would throw
-        // ArrayIndexOutOfBoundsException. Only icons change here; values follow with the next meta
-        // update.
-        leftIv.setImageResource(bottomIconRes[leftType-1]);
-        middleIv.setImageResource(bottomIconRes[middleType-1]);
-        rightIv.setImageResource(bottomIconRes[rightType-1]);
+        // ArrayIndexOutOfBoundsException.
+        leftIndicator.setType(leftType);
+        middleIndicator.setType(middleType);
+        rightIndicator.setType(rightType);
+        // The texts on screen still belong to the previous types, so they are drawn again at once
+        // instead of waiting for the next meta update.
+        redrawIndicators();
     }
 
     @Override
@@ -396,6 +400,9 @@
         resumed=true;
         //取消handler事件
         cancelRefreshTimer();
+        // The unit may have been changed on another screen; it is loaded before anything below can
+        // draw riding data.
+        loadUnitPreference();
         //对于gps事件的注册
         presenter.registerGpsCallback();
         //界面切换时刷新一次
@@ -405,12 +412,14 @@
         }
         // paused is true only after an onPause, so the first resume skips this; later resumes
         // redraw the indicators from the presenter's latest RidingMetaBean to cover updates
-        // skipped while away.
+        // skipped while away. Without such a bean the last shown one is drawn again, so that a
+        // changed unit still becomes visible.
         if(paused){
             paused=false;
             RidingMetaBean data=presenter.getRidingMeta();
             if(data!=null)
                 updateIndicators(data);
+            else redrawIndicators();
         }
     }
 
@@ -524,12 +533,9 @@
     }
 
     private void initIndicatorViews(){
-        leftIv=customFindViewById(R.id.left_iv);
-        leftValueTv=customFindViewById(R.id.left_value_tv);
-        middleIv=customFindViewById(R.id.middle_iv);
-        middleValueTv=customFindViewById(R.id.middle_value_tv);
-        rightIv=customFindViewById(R.id.right_iv);
-        rightValueTv=customFindViewById(R.id.right_value_tv);
+        leftIndicator.bind(R.id.left_iv,R.id.left_value_tv);
+        middleIndicator.bind(R.id.middle_iv,R.id.middle_value_tv);
+        rightIndicator.bind(R.id.right_iv,R.id.right_value_tv);
     }
     //初始化成员列表
     private void initMemberList(){
@@ -629,9 +635,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The unit preference is read once here with false as default, so a later change shows
-        // only after initData runs again.
-        useMile=SharedPrefs.getBoolean(requireActivity().getApplicationContext(),"keyMeasureUnitMile",Boolean.FALSE);
+        // The unit is needed before the presenter can deliver the first values; onResume loads it
+        // again to pick up later changes.
+        loadUnitPreference();
         // The presenter uses the application context, is attached before it is asked for data, and
         // must exist before onPause or onResume.
         presenter = new GpsTrackPresenter(requireActivity().getApplicationContext());
@@ -646,9 +652,55 @@
      * 显示底部符号所展示的内容
      * */
     private void updateIndicators(RidingMetaBean meta){
-        updateIndicator(leftType,meta,leftValueTv);
-        updateIndicator(middleType,meta,middleValueTv);
-        updateIndicator(rightType,meta,rightValueTv);
+        shownMeta=meta;
+        leftIndicator.show(meta);
+        middleIndicator.show(meta);
+        rightIndicator.show(meta);
+    }
+
+    /**
+     * Draws the last shown meta again with the current types and unit; before the first meta there
+     * is nothing to draw and the texts stay as they are.
+     */
+    private void redrawIndicators(){
+        if(shownMeta!=null)
+            updateIndicators(shownMeta);
+    }
+
+    /**
+     * Loads the unit preference into useMile, with false as default. It does not redraw anything
+     * itself.
+     */
+    private void loadUnitPreference(){
+        useMile=SharedPrefs.getBoolean(requireActivity().getApplicationContext(),"keyMeasureUnitMile",Boolean.FALSE);
+    }
+
+    /**
+     * One slot of the bottom bar, keeping the icon, the value text and the type they both stand for
+     * together.
+     */
+    private class BottomIndicator {
+        private ImageView iconIv;
+        private CustomFontTextView valueTv;
+        /**
+         * 0 until showRidingStats sets it; updateIndicator writes nothing for type 0.
+         */
+        private int type;
+
+        void bind(int iconId,int valueId){
+            iconIv=customFindViewById(iconId);
+            valueTv=customFindViewById(valueId);
+        }
+
+        // Only the icon follows here; the caller redraws the value once all slots have their type.
+        void setType(int type){
+            this.type=type;
+            iconIv.setImageResource(bottomIconRes[type-1]);
+        }
+
+        void show(RidingMetaBean meta){
+            updateIndicator(type,meta,valueTv);
+        }
     }
 
     private void updateIndicator(int type,RidingMetaBean meta,TextView indicatorTv){
